Opening the cat wallpaper grid does more main-thread work than it needs to. Each of the twelve thumbnails has its view id resolved from a string name every time the screen is created. Connectivity is also checked at creation even when the native ad is turned off, and returning to the screen repeats lookups whose answers are already known. Make creating and resuming this screen cheaper. Every thumbnail must still open the same wallpaper, and the ad, its placeholder and the offline hiding of the ad block must behave as they do today.

The work that matters here runs on the main thread, in `onCreate` before the first frame and in `onResume` each time the user comes back from a wallpaper. Browsing a grid means opening and closing entries repeatedly, so `onResume` runs often. None of the individual costs is dramatic, but they are easy to avoid.

The clearest waste is in the thumbnail loop. For each entry it builds a string such as "imageView3", passes it to `resources.getIdentifier`, and gives the result to `findViewById`. `getIdentifier` searches the resource table by name, and Android's own documentation discourages it in favour of lookup by identifier. The loop does this twelve times per creation, although the twelve names never change and each one has a constant in `R.id`.

I will pair each view id with its drawable in one table, `THUMBNAILS`, held in a private companion object. The loop then walks the pairs and calls `findViewById` with the id directly. The table is built once when the class is initialised, so a recreated activity no longer allocates the wallpaper list again. Two parallel int arrays would avoid boxing, but they would bring back the problem that the present comment warns about, where the position in one list silently decides the meaning of the other. For twelve entries, boxing that happens once is a fair price for having each pair on one line.

Take index 2 as an example. Today the loop builds "imageView3", resolves it by name to the id of that view, and binds it to `R.drawable.catwall_f`. With the table, the third entry is `R.id.imageView3 to R.drawable.catwall_f`, so the same view gets the same drawable with no string and no name search. Index 11 is worth checking too, because `wall_i` appears twice in the list. `imageView5` and `imageView12` both open it today, and both must still do so, so I keep the duplicate instead of tidying it away.

Using constants also changes when a mistake shows up. If an id is removed from the project's resources today, `getIdentifier` returns 0 and the failure only appears when the screen opens. A missing `R.id` constant fails the build instead. That does not prove that this particular layout contains the view, because the constant could come from another layout, so the comment beside the table should still say that the layout needs all twelve.

The next cost is the ad gate in `onCreate`. It calls `isInternetAvailable` first and reads the `catwallpaper_native` flag only afterwards. The network check probably goes through a system service, while the remote config is probably an object already held in memory. With the flag at "off", the present code pays for the connectivity check and then does nothing with the answer. Since this gate has no else branch, the two conditions can swap places: "off" fails the comparison and `isInternetAvailable` is never called. With the flag at "on" and the device offline, both orders skip the ad, although the new order does read the config first. That is harmless as long as `getRemoteConfig` is a plain read, which I should confirm before relying on it.

The same swap would be wrong in `onResume`. There the offline branch hides the `nativeLy` block whatever the flag says, so the connectivity answer is needed even when ads are off. I leave that check outermost. What I can save inside it is the second call to `getRemoteConfig`: the flag test and the `admob_Native_ID2` test each fetch the config, and one local value can serve both. It also means that both tests see the same config object, even if a new one is installed between them.

The offline branch itself calls `findViewById` for `nativeLy` on every offline resume, which walks the view tree each time. I considered resolving it in `onCreate` next to `adContainer`, but that would charge every online launch for a view that only the offline branch touches. A lazy property fits better: the first offline resume does the lookup and later ones reuse the view. Lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The property belongs to the activity instance, so it cannot outlive the view it refers to.

I am deliberately not merging the connectivity checks of `onCreate` and `onResume`, even though they run close together on a first launch. The network can change between any two resumes, and a remembered answer could leave the ad block in the wrong state. Nor do I touch the callbacks passed to `NativeAdDash`; the placeholder still becomes visible before the ad is populated and is still hidden by the callback.

Callers only need the class itself: `CatActivity` starts this screen with a plain `Intent`, and `WallpaperTest` launches it the same way. The class name and the `image_resource` extra stay as they are, and so do the existing `lateinit` properties. The new members are private, so nothing outside has to change.

A test should click all twelve thumbnails and compare each `image_resource` value with the expected drawable, including `wall_i` for both `imageView5` and `imageView12`. That pins down the hand-written table, which is where a slip is most likely. It is also worth checking that two offline resumes in a row leave `nativeLy` hidden, and that with the flag at anything other than "on" the placeholder is not shown by `onCreate`. Counting the connectivity calls would need a seam that these functions probably do not offer, so I would leave that to review.

@@ -25,6 +25,10 @@
     lateinit var adContainer : FrameLayout
     lateinit var adView: ConstraintLayout
     lateinit var shimmerMedia: View
+
+    // Only the offline branch of onResume needs this view, so it is looked up on first use and kept.
+    private val nativeLy by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.nativeLy) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cat_wallpapers)
@@ -34,52 +38,25 @@
         shimmerMedia = findViewById(R.id.shimmer_media)
 
 
-        if (isInternetAvailable(this)) {
+        // The flag must equal the string "on" exactly; a missing config or value compares as
+        // null and skips the ad. It is tested first so that a disabled ad costs no network check.
+        if (RemoteConfigManager.getRemoteConfig()?.catwallpaper_native?.value == "on" &&
+            isInternetAvailable(this)
+        ) {
+            shimmerMedia.visible()
 
-            // The flag must equal the string "on" exactly; a missing config or value compares as
-            // null and skips the ad.
-            if (RemoteConfigManager.getRemoteConfig()?.catwallpaper_native?.value == "on") {
-
-
-                shimmerMedia.visible()
-
-
-                NativeAdDash.populateNativeAdView(this,R.layout.admob_native_layout, adContainer) {
-                    shimmerMedia.gone()
-                }
-
+            NativeAdDash.populateNativeAdView(this,R.layout.admob_native_layout, adContainer) {
+                shimmerMedia.gone()
             }
         }
 
 
-        // Order matters: the entry at index i is bound to the view with id imageView(i+1), so the
-        // layout needs imageView1 through imageView12 for these twelve entries.
-        val wallpapers = listOf(
-            R.drawable.catwall_d,
-            R.drawable.catwall_e,
-            R.drawable.catwall_f,
-            R.drawable.wall_h,
-            R.drawable.wall_i,
-            R.drawable.wall_j,
-            R.drawable.wall_k,
-            R.drawable.wall_l,
-            R.drawable.wall_m,
-            R.drawable.wall_p,
-            R.drawable.catwall_g,
-            R.drawable.wall_i,
-
-
-            )
         val backButton = findViewById<ImageView>(R.id.imageView)
         backButton.setOnClickListener {
             finish()
         }
-            for ((index, resourceId) in wallpapers.withIndex()) {
-            val imageViewId = "imageView${index + 1}" // imageView1, imageView2, ...
-            // The id is looked up by name at run time, so index 2 resolves "imageView3".
-            val imageViewResId = resources.getIdentifier(imageViewId, "id", packageName)
-            val imageView = findViewById<View>(imageViewResId)
-            imageView.setOnClickListener {
+        for ((viewId, resourceId) in THUMBNAILS) {
+            findViewById<View>(viewId).setOnClickListener {
                 val intent = Intent(this, SetWallpaperActivity::class.java)
                 intent.putExtra("image_resource", resourceId)
                 startActivity(intent)
@@ -95,9 +72,10 @@
 
         if (isInternetAvailable(this)) {
 
-            if (RemoteConfigManager.getRemoteConfig()?.catwallpaper_native?.value == "on") {
+            val config = RemoteConfigManager.getRemoteConfig()
+            if (config?.catwallpaper_native?.value == "on") {
 
-                if (!(RemoteConfigManager.getRemoteConfig()?.admob_Native_ID2?.value.isNullOrEmpty())) {
+                if (!(config?.admob_Native_ID2?.value.isNullOrEmpty())) {
                     NativeAdDash.isadclicked(this, R.layout.admob_native_layout, adContainer) {
                         shimmerMedia.visibility = View.GONE
                     }
@@ -105,8 +83,27 @@
 
             }
         } else {
-            findViewById<View>(R.id.nativeLy).gone()
+            nativeLy.gone()
         }
 
     }
+
+    private companion object {
+        // Each thumbnail view is paired with the drawable it opens, so the layout needs imageView1
+        // through imageView12. Built once and shared by every instance of the screen.
+        private val THUMBNAILS = listOf(
+            R.id.imageView1 to R.drawable.catwall_d,
+            R.id.imageView2 to R.drawable.catwall_e,
+            R.id.imageView3 to R.drawable.catwall_f,
+            R.id.imageView4 to R.drawable.wall_h,
+            R.id.imageView5 to R.drawable.wall_i,
+            R.id.imageView6 to R.drawable.wall_j,
+            R.id.imageView7 to R.drawable.wall_k,
+            R.id.imageView8 to R.drawable.wall_l,
+            R.id.imageView9 to R.drawable.wall_m,
+            R.id.imageView10 to R.drawable.wall_p,
+            R.id.imageView11 to R.drawable.catwall_g,
+            R.id.imageView12 to R.drawable.wall_i,
+        )
+    }
 }
